The shift handover receipt prints the amount due and the amount handed in, but leaves staff to work out any mismatch themselves. When the two differ, the receipt should state how much is over or short and leave space for a reason before the cashier's signature. Balanced shifts should print as they do today.

The shift summary prints 应交金额 from `boxCashAmt` and 实缴金额 from `originBoxCashAmt`, each scaled and formatted on its own. Nothing compares them, so a shortage shows up only if someone subtracts the two figures by hand. The closing part of the receipt goes straight to the cashier's signature, with no space to explain a mismatch.

I keep both scaled amounts as `BigDecimal` values, print the two existing rows from them, and subtract the due amount from the amount handed in. Subtracting after scaling matters: the difference always agrees with the two figures on the paper, whereas raw values could differ by a fraction that neither row shows. I prefer 长款金额 or 短款金额 with an absolute value to one signed row, because a minus sign on a narrow receipt is easy to miss and its direction is ambiguous. Testing `signum()` avoids the scale sensitivity of `BigDecimal.equals`.

With 500 due and 480 handed in, the present lines print only those two amounts. The new lines add a 短款金额 row of 20 in the same scaled format, and a 差额原因 row above the signature. With 500 due and 520 handed in, the extra summary row is 长款金额 with 20. With 500 on both sides, neither row appears and the output stays the same. A null amount already prints as zero, and the difference follows that printed zero: a missing handed-in amount against 500 due therefore reads as 500 short, while two nulls add nothing.

The ticket printer calls `ShiftCommand().getShiftData(this)`, so it gets the rows without any change to the call. The file's opening comment lists the print order and has to mention the optional reason row. Tests should pin down the short, over and balanced cases, the position of the reason row directly before the signature, and two amounts that become equal once scaled. Any existing test that counts rows for unequal amounts still has to be checked.

@@ -3,7 +3,8 @@
  * getShiftData appends rows top to bottom into one mutable list, so list order is print order. The
  * order is an optional reprint or preview marker, header and cashier details, shift summary,
  * payment breakdown with a total, member details, an optional product reconciliation, then
- * signature, print time, blank feed and a cut. Null text and amount fields are replaced with empty
+ * an optional cash difference reason, signature, print time, blank feed and a cut. Null text and
+ * amount fields are replaced with empty
  * or zero values before formatting. Payment, member and product totals are summed here as
  * BigDecimal rather than read from the bean.
  */
@@ -56,8 +57,17 @@
         printList.add(createMutiTextRow(listOf("优惠合计", (data.orderDiscountAmt ?: "0").toBigDecimalWithScale().toPlainString()), listOf("0", "2")))
         // The trade count is printed as given, not parsed, with the count suffix appended.
         printList.add(createMutiTextRow(listOf("交易笔数", "${data.tradeCount ?: "0"}笔"), listOf("0", "2")))
-        printList.add(createMutiTextRow(listOf("应交金额", (data.boxCashAmt ?: "0").toBigDecimalWithScale().toPlainString()), listOf("0", "2")))
-        printList.add(createMutiTextRow(listOf("实缴金额", (data.originBoxCashAmt ?: "0").toBigDecimalWithScale().toPlainString()), listOf("0", "2")))
+        // The difference is taken from the scaled amounts, so it always matches the two printed
+        // figures; the row is left out when they are equal.
+        val dueAmt = (data.boxCashAmt ?: "0").toBigDecimalWithScale()
+        val handedInAmt = (data.originBoxCashAmt ?: "0").toBigDecimalWithScale()
+        val cashDiff = handedInAmt - dueAmt
+        printList.add(createMutiTextRow(listOf("应交金额", dueAmt.toPlainString()), listOf("0", "2")))
+        printList.add(createMutiTextRow(listOf("实缴金额", handedInAmt.toPlainString()), listOf("0", "2")))
+        if (cashDiff.signum() != 0) {
+            val diffLabel = if (cashDiff.signum() > 0) "长款金额" else "短款金额"
+            printList.add(createMutiTextRow(listOf(diffLabel, cashDiff.abs().toPlainString()), listOf("0", "2")))
+        }
         printList.add(createSeparateRow())
         printList.add(createTextRow("实收金额构成", "1", "1"))
         printList.add(createSpaceRow(1))
@@ -187,6 +197,10 @@
         }
         printList.add(createSeparateRow())
         printList.add(createSpaceRow(2))
+        // The reason comes before the signature, so the cashier signs below the explanation.
+        if (cashDiff.signum() != 0) {
+            printList.add(createTextRow("差额原因：      \n"))
+        }
         printList.add(createTextRow("收银员签字：      \n"))
         // The print time is the device clock when the rows are built, independent of the shift
         // start and end times.
